The portal rows on the rights screen can only be tapped, which opens the address on this phone. Someone who wants to pass a help portal on to a friend, or visit it later from a safer device, has no way to take the address with them. Holding a row should copy that portal's address, with the same haptic feedback as a tap and a confirmation that it worked. A short line below the list should tell people about it, and screen readers should announce the action. A quick tap must keep opening the portal as it does today.

Each row carries a plain `clickable`, so it knows one gesture. Its lambda calls `HapticHelper.vibrateCheckIn(context)` and then, as the header comment says, starts a view intent for the portal's address through the stored Context. The address goes to whichever app handles the intent and nowhere else. A person who wants the address itself has to open the page first and dig it out of the browser.

That matters more here than on an ordinary link list. These are help portals, and a reader may well not want to visit one on the phone in their hand, or may be collecting the address for somebody else. The row already has both the name and the address in scope through the destructured `(name, url)` pair, so the data is there and only a second gesture is missing.

I considered a separate copy button beside the trailing icon. The row already holds a globe, a name and an open-link icon, and another small target next to a 14dp one would be easy to miss and would squeeze the longer names. A long press needs no room in the row, and `combinedClickable` from the foundation library the file already uses gives both gestures on one modifier. Its final parameter is the click lambda, so the tap body can stay as the trailing block, word for word.

The weakness of a long press is that nobody finds it unaided. I therefore want a line of small text under the rows, "Press and hold a portal to copy its address", in the on-surface-variant colour that the trailing icon already uses. Its 12dp horizontal inset matches the dividers. For accessibility services I set `onLongClickLabel` to "Copy address", so the second action is announced with a meaningful name. I leave the click label unset, because the tap does what it did before and its announcement need not change.

Take a row with some name and address and two presses, one of about 100 ms and one of about a second. Under the present `clickable`, both end in the click lambda when the finger lifts, so both vibrate and open the portal. With `combinedClickable`, the short press still runs that lambda, while the long one passes the system's long-press timeout, runs `onLongClick` and does not open anything. That is the one difference in existing behaviour: a slow press that used to open the page now copies the address. It follows directly from giving the hold a meaning. I pass no double-click handler, so a quick tap has no second tap to wait for and should feel as prompt as it does now.

The copying goes in a small private function, `copyAddress`, which fetches the clipboard service from the stored Context and sets a plain-text clip. The portal name becomes the clip's label and the address its text, so a paste yields only the address. That is what someone wants when dropping it into an address bar; a combined "name: address" string would have to be trimmed by hand. The address is passed exactly as the row holds it, so what is copied is the same string the tap would open.

The confirmation needs some care. From Android 13 the system shows its own preview when something is copied, and a toast on top of that would say the same thing twice. So I show "Address copied" only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API 32, for example, the user feels the vibration and sees the toast; on API 33 they feel the vibration and see the system's preview. The haptic call comes first in the long-press handler, mirroring the tap. Newer foundation releases may add a long-press haptic of their own, so it is worth checking on a device that the two do not feel doubled.

In many foundation releases `combinedClickable` is marked experimental, so `Content` needs an opt-in to `ExperimentalFoundationApi`. I put `@OptIn` on the function and do not propagate the requirement, which means callers need no annotation. The rights screen builds `RightsLinksContent` from a context and four colours and calls `Content()` inside `with`; neither the constructor nor that function's signature changes, so that call compiles as it stands. The plain `clickable` import gives way to the combined one.

Two comments would become untrue or incomplete and have to move along. The header describes only the tap, and the class comment says the on-surface-variant colour tints the trailing icon, when it will also colour the hint. Both should describe the new state, since they are the first thing a reader of this class meets.

A Compose test should pin down that a long click on a row leaves that row's address, and nothing else, as the primary clip's text, and that it starts no activity. A second should check that a plain click still sends a view intent and leaves the clipboard alone. A third can assert that the hint appears once, below the rows and not per row. The toast condition is worth covering at API 32 and 33, because those are the two sides of the boundary.

@@ -1,16 +1,22 @@
 /*
  * Renders a fixed list of three help portals as tappable rows in a padded column, each row showing
  * a globe icon, the portal name and an open-link icon. A tap first gives haptic feedback through
- * HapticHelper, then starts a view intent for the portal's address through the stored Context. The
- * colours and the Context come in through the constructor. Content is an extension on ColumnScope,
- * so it can only be called from inside a Column.
+ * HapticHelper, then starts a view intent for the portal's address through the stored Context. A
+ * long press gives the same feedback and copies the address to the clipboard instead, and a short
+ * hint below the list says so. The colours and the Context come in through the constructor. Content
+ * is an extension on ColumnScope, so it can only be called from inside a Column.
  */
 package com.valvofen.ai.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,8 +40,9 @@
 import com.valvofen.ai.ui.theme.HapticHelper
 
 /**
- * The outline colour tints the dividers, the on-surface-variant colour tints the trailing icon,
- * the secondary colour tints the globe icon and the primary colour tints the portal name.
+ * The outline colour tints the dividers, the on-surface-variant colour tints the trailing icon and
+ * the hint below the list, the secondary colour tints the globe icon and the primary colour tints
+ * the portal name.
  */
 internal class RightsLinksContent(
     private val context: Context,
@@ -44,6 +51,8 @@
     private val lightSecondary: Color,
     private val lightPrimary: Color
 ) {
+    // combinedClickable is still marked experimental in many foundation releases.
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(8.dp)) {
@@ -58,7 +67,14 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .combinedClickable(
+                            // Screen readers announce this as the name of the long-press action.
+                            onLongClickLabel = "Copy address",
+                            onLongClick = {
+                                HapticHelper.vibrateCheckIn(context)
+                                copyAddress(name, url)
+                            }
+                        ) {
                             // Feedback runs before the intent is built, on every tap.
                             HapticHelper.vibrateCheckIn(context)
                             // Uri.parse takes the address string exactly as written in the list
@@ -92,6 +108,27 @@
                     HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), color = lightOutline.copy(alpha = 0.5f))
                 }
             }
+            // Nothing in a row hints at the long press, so it is spelled out once for the whole
+            // list.
+            Text(
+                "Press and hold a portal to copy its address",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                color = lightOnSurfaceVariant,
+                fontSize = 11.sp
+            )
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. The portal name is only the label of the
+     * clip, so pasting yields the address alone.
+     */
+    private fun copyAddress(name: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        // Android 13 and later confirm a copy on their own, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
         }
     }
 }
